When someone activates a contact row on the home screen, nothing is logged, so a complaint that a call or text option did nothing can't be traced. Each activation should leave a debug log entry saying which row it was and whether it came through accessibility or ordinary input. What the rows do stays the same.

ContactRow can be activated in two ways. The onClick semantics action serves accessibility services, and the clickable modifier serves touch and keyboard input. Both call the caller's onClick lambda directly and leave no trace. If a row seems dead, logcat can't show whether the row never received the event or whether it did and the callback then failed. It also can't show which of the two handlers ran, and that matters because they are wired separately and can break separately.

I will send both handlers through one local lambda, activateRow, which logs and then calls onClick. Logging inside the callers' lambdas would lose the source, because both handlers invoke the same lambda. Two separate Log calls could drift apart in wording. The entry has to be written before onClick runs, so that it still exists if the callback throws or leaves the screen.

To identify the row I use the resource entry name of contactLabel, not the translated text, so entries read the same in every locale. Looking the name up needs only the context that the row already reads during composition, and it happens only on activation. The entry holds no phone number or message content. Debug level seems right for a normal user action, though whether release builds strip such calls still has to be checked.

Take a row whose contactLabel is R.string.safepoint_call_emergency_label. Today a tap runs onClick and logs nothing. With the change, the same tap logs "Row safepoint_call_emergency_label activated, source=input" and then runs onClick once. An accessibility click logs the same message with source=accessibility, runs onClick once and still returns true. A test should trigger each path separately and check for one callback call and one entry with the matching source. It should also use a callback that throws, to confirm that the entry is written first and the exception still propagates.

@@ -8,6 +8,7 @@
  */
 package com.norladex.safepoint.ui.view
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -42,6 +43,9 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.safepoint.R
 
+// Logcat tag for the row activation entries.
+private const val LOG_TAG = "SafePointHomeBody"
+
 /**
  * Shows the body with enhanced reporting off, so the third row uses the SMS incident strings and
  * the default title colour.
@@ -176,6 +180,14 @@
     // Read during composition because the semantics lambda runs outside composition and cannot
     // call stringResource.
     val context = LocalContext.current
+    // Both click handlers below go through this lambda, so every activation is logged with its row
+    // and source. The entry is written first, so it exists even if the callback throws. The label's
+    // resource name is used instead of its text to keep entries the same in every locale.
+    val activateRow = { source: String ->
+        val rowName = context.resources.getResourceEntryName(contactLabel)
+        Log.d(LOG_TAG, "Row $rowName activated, source=$source")
+        onClick()
+    }
     // The merge followed by clearAndSetSemantics drops the icon's and texts' own semantics and
     // leaves one node, while clickable handles touch input on the whole row.
     Row(
@@ -190,10 +202,10 @@
                     // The accessibility click runs the same callback as a tap and returns true to
                     // report it as handled; the null label keeps the default action name.
                     onClick(null) {
-                        onClick()
+                        activateRow("accessibility")
                         true
                     }
-                }.clickable { onClick() },
+                }.clickable { activateRow("input") },
     ) {
         // The icon is decorative, with no content description and focus turned off, so focus and
         // screen readers stop only at the row.
